The 盖子箱皮 form loads its 投入科目 and 投入方式 lists in a chain. If the subject list fails, the pay-mode list is never requested. A server-side refusal of either list fails silently, with no toast. Nothing ever asks for a failed list again. The user can fill in every field and still be stuck on "投入科目不能为空！" or "投入方式不能为空！" until they leave and reopen the screen.

The two lists should load independently. Any failure should be reported. Pressing 提交 while a list is missing should fetch it again rather than blame the user for an empty field.

Today `initData` fires `loadProducts` and waits for its callback. Only when that callback reports success does it call `loadPayModes`. When it reports failure it just dismisses the progress dialog. So a single failed subject request leaves two spinners unusable. The subject spinner holds whatever the empty adapter shows. The pay-mode spinner was never given data at all, because its request was never made. The two lists have nothing to do with each other: one is asked for with the login name and the plan type, the other with the login name alone. Nothing in the code needs the pay modes to wait for the subjects.

The second weakness sits inside each loader. When `response.isSuccess()` is false, the code calls `callback.onComplete(null, false)` and shows nothing. The javadoc on `loadPayModes` states it outright: only a transport failure shows a toast. A business-level refusal from the server therefore looks to the user like a list that happens to be empty.

The third weakness is that nothing ever retries. Both loads run at most once from `initData`. After that, `submit` reads `productSpinner.getSelectedItem()` and `payModeSpinner.getSelectedItem()`. With an adapter that was built with null data and never filled, the selected item is probably null. If not null, it is at least not an entry with a real id. The check then fails with "投入科目不能为空！" or "投入方式不能为空！". The user cannot fix this from the form, because the spinner has nothing to pick.

Take an example where the subject request comes back through `onFail` with error number 500. Under the present lines the user sees "获取投入科目失败！500" and the dialog goes away. The pay-mode request is never sent. Every later press of 提交 with otherwise complete fields ends at "投入科目不能为空！". Under the new lines the pay-mode request has already run in parallel, so its spinner is filled. The first press of 提交 finds the subjects missing and shows "投入科目或投入方式未加载，正在重新加载...". It then requests only the subject list again.

Take a second example where the pay-mode endpoint answers with `isSuccess()` false. Today this is silent, and the user meets "投入方式不能为空！" at submit time. With the change, the user gets "获取投入方式失败！" followed by `response.getMsg()`. That matches how `submit` already reports a refused submission with "提交失败！" plus the message.

I considered keeping the chain and only moving the failure branch so it also calls `loadPayModes`. That would fix the first example. It would still leave no retry and no report for refusals. It would also keep the two requests sequential for no reason. Running them independently is simpler to reason about once completion is counted explicitly.

Counting is the part that needs care. Both loaders call `showProgressDialog`, and the existing chain already calls it a second time while the first dialog is still up. So calling it twice against the one shared dialog is the pattern the base class already handles. What must change is when to dismiss: only after every started request has finished. I keep a `pendingOptionLoads` counter. I increment it for each list that will be requested before either request starts. Each completion then decrements it, and the dialog is dismissed when it reaches zero. Counting up front matters. If the first callback arrived before the second request was counted, for example if the network layer ever completed synchronously, the dialog would be dismissed while the second request was still running.

Two booleans, `productsLoaded` and `payModesLoaded`, record whether each list arrived successfully. They are set from the `success` flag that each loader already passes to its callback. A single method loads whichever lists are still missing. `initData` calls it once with both flags false, which requests both. `submit` calls it again later, and then it requests only the missing ones. A list that already loaded is not fetched again, so the user's choice in that spinner survives a retry of the other list. If a load is still in flight, the method returns without starting another. That prevents duplicate requests and a counter that drifts when 提交 is pressed during loading.

In `submit` the new check sits just before the subject check. The existing order is therefore kept: name, content, owner, city and dealer messages still come first. Only where the subject and pay-mode checks used to fail because of a missing list does the user now get the reload message. When both lists are loaded, the subject and pay-mode checks run exactly as before. The placeholder with the empty id still means "not chosen", and the parameter map is untouched. No server-facing name or format changes.

A successful reload goes through the same `setData` path with the "请选择" placeholder inserted at index 0. So the reloaded spinner starts on the placeholder, and the user must still choose a real entry before `submit` accepts it. That is the same state a first successful load leaves.

Several comments become false and need mending. The class header speaks of two chained calls sharing one dialog. The comment block in `initData` describes the chain and says the pay-mode spinner is left empty when subjects fail. The javadoc of `loadPayModes` says only a transport failure shows a toast. The javadoc of `submit` lists the validation order and should mention the reload step. The `loadProducts` javadoc only says "same flow as loadPayModes", which stays true.

The change is visible to the user in three ways, and each is intended. The two loads are now parallel. A server refusal of either list now produces a toast. Pressing 提交 with a list still missing triggers a reload instead of an "empty field" message. The caller that opens this screen with `start(this, requestCode)` still gets RESULT_OK only after a successful submit, because that path does not change.

A test should check four things. If the subject load fails, a pay-mode request is still issued. The progress dialog is dismissed exactly once, after both callbacks. A refusal response produces the new toast with the server message. With pay modes loaded and subjects not, `submit` requests only the subject list and sends nothing to the submit endpoint. A further case should press 提交 twice while a reload is pending and confirm that only one extra request goes out.

@@ -2,8 +2,9 @@
  * Form for creating a new 盖子箱皮 plan, which it posts to the server and then closes with RESULT_OK
  * for the caller. Province and city come from the local CityDBManager. Choosing a province
  * rebuilds the city spinner and tracks the current picks in selectedProvince and selectedCity. The
- * subject and pay-mode spinners are filled by two chained server calls that share one progress
- * dialog. Start date, end date and year come from lazily built picker dialogs, and the dealer
+ * subject and pay-mode spinners are filled by two independent server calls that share one progress
+ * dialog; a list that fails to load is requested again when the user tries to submit. Start date,
+ * end date and year come from lazily built picker dialogs, and the dealer
  * comes back from FangAnJingXiaoShangActivity through onActivityResult. submit reads all of this
  * state, checks the fields in order, and sends them as one parameter map.
  */
@@ -93,6 +94,18 @@
     private IDTextSpinnerAdapter productAdapter;
     private IDTextSpinnerAdapter payModeAdapter;
 
+    /**
+     * Number of option-list requests still running; the shared progress dialog is dismissed only
+     * when this drops back to zero.
+     */
+    private int pendingOptionLoads;
+    /**
+     * Set once the matching list has arrived successfully, so a retry asks only for what is
+     * missing and keeps the user's choice in a spinner that already loaded.
+     */
+    private boolean productsLoaded;
+    private boolean payModesLoaded;
+
     private GregorianLunarCalendarDialog startDateDialog;
     private GregorianLunarCalendarDialog endDateDialog;
 
@@ -197,29 +210,60 @@
         payModeAdapter.setDropDownResource(android.R.layout.simple_spinner_dropdown_item);
         payModeSpinner.setAdapter(payModeAdapter);
 
-        // Pay modes are requested only after subjects load successfully. The progress dialog from
-        // both loads is dismissed at the end of the chain, or right away if subjects fail, in
-        // which case the pay-mode spinner is left with no entries.
-        loadProducts(new CompleteCallback<List<IDText>>() {
-            @Override
-            public void onComplete(List<IDText> data, boolean success) {
-                if (success) {
-                    loadPayModes(new CompleteCallback<List<IDText>>() {
-                        @Override
-                        public void onComplete(List<IDText> data, boolean success) {
-                            dismissProgressDialog();
-                        }
-                    });
-                } else {
-                    dismissProgressDialog();
-                }
-            }
-        });
+        // Subjects and pay modes are requested independently, so a failure of one does not leave
+        // the other spinner empty.
+        loadOptionLists();
+    }
+
+    /**
+     * Requests whichever of the subject and pay-mode lists has not loaded yet. Both requests are
+     * counted before either starts, so the progress dialog is dismissed only after every started
+     * request has finished. Does nothing while a previous round is still running.
+     */
+    private void loadOptionLists() {
+        if (pendingOptionLoads > 0) {
+            return;
+        }
+        final boolean needProducts = !productsLoaded;
+        final boolean needPayModes = !payModesLoaded;
+        if (needProducts) {
+            pendingOptionLoads++;
+        }
+        if (needPayModes) {
+            pendingOptionLoads++;
+        }
+        if (needProducts) {
+            loadProducts(new CompleteCallback<List<IDText>>() {
+                @Override
+                public void onComplete(List<IDText> data, boolean success) {
+                    productsLoaded = success;
+                    onOptionLoadFinished();
+                }
+            });
+        }
+        if (needPayModes) {
+            loadPayModes(new CompleteCallback<List<IDText>>() {
+                @Override
+                public void onComplete(List<IDText> data, boolean success) {
+                    payModesLoaded = success;
+                    onOptionLoadFinished();
+                }
+            });
+        }
+    }
+
+    private void onOptionLoadFinished() {
+        pendingOptionLoads--;
+        if (pendingOptionLoads <= 0) {
+            pendingOptionLoads = 0;
+            dismissProgressDialog();
+        }
     }
 
     /**
      * Shows the progress dialog, fetches the pay-mode list, adds a placeholder entry at the top
-     * and reports success or failure to the callback. Only a transport failure shows a toast.
+     * and reports success or failure to the callback. Both a transport failure and a refused
+     * response show a toast.
      */
     private void loadPayModes(final CompleteCallback<List<IDText>> callback) {
         showProgressDialog("正在加载投入方式...");
@@ -243,6 +287,7 @@
 
                     callback.onComplete(models, true);
                 } else {
+                    ToastUtils.show(getApplicationContext(), "获取投入方式失败！" + response.getMsg());
                     callback.onComplete(null, false);
                 }
             }
@@ -277,6 +322,7 @@
 
                     callback.onComplete(models, true);
                 } else {
+                    ToastUtils.show(getApplicationContext(), "获取投入科目失败！" + response.getMsg());
                     callback.onComplete(null, false);
                 }
             }
@@ -347,8 +393,9 @@
 
     /**
      * Validates in a fixed order (name, content, owner, city, dealer, subject, pay mode, dates,
-     * year). The first missing field shows a toast and stops. The amount is sent as typed, even
-     * when empty.
+     * year). The first missing field shows a toast and stops. If the subject or pay-mode list has
+     * not loaded, the missing list is requested again before those two checks. The amount is sent
+     * as typed, even when empty.
      */
     private void submit() {
         String famc = planNameEdit.getText().toString().trim();
@@ -374,6 +421,13 @@
         }
         if (selectedJxs == null || selectedJxs.getId() == 0) {
             ToastUtils.show(getApplicationContext(), "经销商不能为空！");
+            return;
+        }
+        // A list that failed to load leaves its spinner without real entries; ask for it again
+        // instead of reporting the field as empty.
+        if (!productsLoaded || !payModesLoaded) {
+            ToastUtils.show(getApplicationContext(), "投入科目或投入方式未加载，正在重新加载...");
+            loadOptionLists();
             return;
         }
         // Spinner items are IDText entries; the placeholder's empty id means nothing was picked.
